When a wait on the main looper runs out of time, the test fails with the bare text "timed out". That gives neither how long it waited nor what the app was doing, so every such failure has to be rerun by hand to find out whether a screen stayed empty, a dialog was in the way or an error toast appeared. A timed-out wait should state its limit and describe the app at that moment: screens, dialog, requested activity start, toast and awaited broadcasts. Waits that succeed, and everything tests call today, should behave as before.

`waitUntil` idles the main looper, evaluates `cond`, and then calls `check` on the clock with the constant message "timed out". The condition is an opaque lambda, so that message is all the failure has to say. These waits mostly cover answers that arrive from other threads, and there a timeout can have very different causes: the answer never came, it came as an error toast, or the screen moved on to a dialog or another activity. The stack trace only shows which wait gave up.

The base class already has most of the means to tell these cases apart. `texts` reads the visible text below a view, `toast` returns the latest toast, `start` creates the activity and `listen` collects broadcasts. What is missing is memory: `start` returns the activity and forgets it, and `listen` hands its list to the test and keeps nothing. So I keep two private lists, `screens` and `heard`, filled by those two helpers. Both are instance properties, and since JUnit creates a new instance of the test class for each test method, one test's screens do not turn up in another test's message.

The obvious alternative is a description parameter on `waitUntil`, so that each caller says what it is waiting for. That would only repeat what the call site already shows, and it would help only where somebody fills it in. The useful information is the actual state, not the expected one, and collecting it centrally improves every existing wait without touching a test. The signature stays as it is, so calls with just a lambda and calls with a limit such as `waitUntil(30_000)` still compile.

The description is built inside the message lambda of `check`, which only runs when the check fails. A wait that succeeds therefore does no extra work, and the exception is still an `IllegalStateException`. The order inside the loop helps as well: `idle()` runs first, then `cond()`, then the check. Nothing runs the looper between the last evaluation of the condition and the description, so the views it reads are in the state the condition has just judged.

Take a test that starts `MainActivity` and waits 30000 ms for a list that never fills, with no dialog, toast or further start. Today the message is "timed out". With the change it begins "timed out after 30000 ms", followed by a line starting "MainActivity (open):" with the list of visible texts, and then "latest toast: none". If the server's answer had ended in a toast instead, its text would stand on that last line and the cause would probably be clear at once.

As a second example, a test calls `listen("ACTION_DRAW_RECORD")` and then waits in vain for that broadcast. The present message is again just "timed out", while the new one also contains "broadcasts of ACTION_DRAW_RECORD: 0". The count is the current size of the list that the test itself holds, so a test that clears its list sees the count since then. That matches what its condition sees, so I do not keep a second copy.

The description must not disturb anything. For activity starts I use `peekNextStartedActivity` rather than the variant that takes the intent off the queue, so a test that catches the exception can still read it. Only the first unread start is reported, and the label says so. An intent without a component falls back to its action. A finishing or destroyed activity remains in `screens` and is labelled as such, which matters because a screen that closed itself too early is a likely reason for a wait to fail. Once its views are no longer shown, `texts` returns an empty list for it, since it starts with `!v.isShown`.

There are limits I accept. Activities that a test builds without `start` do not appear, and if there are none at all the message says "no screen started". Dialogs live in their own window, so the text of an activity would miss them; I read the latest one through `ShadowDialog`, with its window treated as nullable, but older dialogs beneath it are left out.

A test for this should call `waitUntil` with a short limit and a condition that is always false, and check that the exception message contains the limit, the name of a started activity and one of its visible texts. A second case should show a toast and register a listener first, then look for both in the message. It is also worth confirming that an unread activity start can still be read after the failure.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -37,15 +38,22 @@
         }
     }
 
+    // What this test has started and listens to, kept to explain a wait that times out.
+    private val screens = mutableListOf<Activity>()
+    private val heard = mutableListOf<Pair<String, List<String>>>()
+
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper until [cond] holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until [cond] holds (network answers arrive on other threads).
+     * Fails after [timeoutMs] with a description of what the app shows at that moment.
+     */
     fun waitUntil(timeoutMs: Long = 8000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${state()}" }
             Thread.sleep(20)
         }
     }
@@ -60,16 +68,48 @@
     }
 
     fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(cls, intent ?: Intent()).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent()).setup().get().also { screens += it }
 
     /** The actions of the in-app broadcasts of [action] sent from now on. */
     fun listen(action: String) = mutableListOf<String>().also { got ->
+        heard += action to got
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) { got += i.action!! }
         }, IntentFilter(action))
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * What the app shows and has done so far, one line per item, for the message of a failed wait.
+     * Only reads: no looper is run and no recorded activity start is consumed.
+     */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen started"
+        screens.forEach { a ->
+            val phase = when {
+                a.isDestroyed -> "destroyed"
+                a.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines += "${a.javaClass.simpleName} ($phase): ${texts(a.window.decorView)}"
+        }
+        // A dialog has its own window, so the texts of its activity do not include it.
+        ShadowDialog.getLatestDialog()?.let { d ->
+            val phase = if (d.isShowing) "showing" else "closed"
+            val shown = d.window?.let { texts(it.decorView) }.orEmpty()
+            lines += "latest dialog ${d.javaClass.simpleName} ($phase): $shown"
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { i ->
+            lines += "first unread activity start: ${i.component?.shortClassName ?: i.action}"
+        }
+        lines += "latest toast: ${toast() ?: "none"}"
+        heard.forEach { (action, got) ->
+            lines += "broadcasts of $action: ${got.size}"
+        }
+        return lines.joinToString("\n")
+    }
 
     /** Visible texts below [v], in layout order. */
     fun texts(v: View): List<String> = when {
